Subclasses of the search base fragment have no clean way to run setup that depends on their injected members. Injection can happen in either onAttach overload, and later attaches skip it. Today a subclass has two options. It can override onAttach, which means guessing which overload actually injected. Or it can override the injection method, which means keeping its own run-once guard. Either way is easy to get wrong. Subclasses should get a single callback that runs exactly once, right after injection finishes. They should also be able to ask whether injection has already happened.

At present the base class injects lazily from whichever onAttach overload runs. Both overloads call ensureContext and then injectFragment. injectFragment checks the private injected flag and sets it to true before it calls inject on the SearchBaseFragmentEntryPoint component. Any later or re-entrant call then returns at once. Injection itself is handled well. What is missing is a way for a subclass to react to it. TrackedSearchFragment extends this base directly, so it is the kind of class that would want to do work once its injected members are in place.

A subclass can try two things with the present code, and both are awkward. It can override onAttach. But there are two overloads, and each guards its injection call the same way. The subclass would have to override both and then work out which one actually performed the injection. Or it can override injectFragment, which is protected and not final, and do its work after calling super. But injectFragment runs on every attach, and only its internal flag makes later calls return early. The subclass cannot read that flag, so it would need a second boolean of its own to avoid repeating its setup. The base class already tracks exactly this state and simply does not share it.

I plan to add a protected no-op hook, onFragmentInjected, and call it from inside the guarded branch of injectFragment, right after inject returns. It is placed inside the `if (!injected)` block, so it inherits the existing run-once guarantee with no new state. I am also adding a protected final isInjected accessor that returns the flag. A subclass can then check it from code that might run before the first attach.

I considered making injectFragment final and telling subclasses to use the hook instead. That would break any subclass that overrides it today, and this package may have some. Leaving injectFragment overridable and adding the hook beside it keeps existing code compiling and behaving the same. I also considered passing something into the hook, but the subclass already has everything it needs on this. A plain void method with no arguments is the smallest useful shape.

The call goes after inject, not before it and not next to the flag assignment. A hook that fires before inject would see unset members, which defeats its purpose. If inject throws, the flag has already been set to true and the hook never runs. That matches the present behaviour, where a failed injection is never retried, so the hook does not add a second, inconsistent retry path. While inject is running, isInjected already returns true because the flag is set first. I will say so in the accessor's comment so nobody reads it as "all members are populated".

Re-entrancy needs a careful look. If inject somehow leads back into injectFragment, the inner call still returns at once because the flag is already true. So the hook still runs exactly once, after the outer inject finishes. If the hook itself causes injectFragment to run again, for example by touching something that re-attaches, the same guard stops a second injection and a second hook call.

Context is the other thing a hook author will rely on. In both onAttach overloads ensureContext runs before injectFragment, so contextWrapper already exists when the hook fires. getContext then returns the wrapper and not null, at least while super.getContext() is non-null or the fix is disabled. I will state this in the hook's documentation so subclasses know the context is safe to use there.

To make this concrete, take a fresh fragment attached once. Today injected goes from false to true, inject runs, and nothing else happens. With the new lines, injected goes from false to true, inject runs, and then onFragmentInjected is called once. Now the same fragment gets a second onAttach call, such as the Context overload after the Activity overload, or a real re-attach. Today and afterwards alike, injected is already true and injectFragment returns without injecting. The hook is not called a second time. For isInjected, a freshly constructed instance returns false and the same instance returns true after its first attach.

The comments have to follow the code. The header describes what injectFragment does, the injected field's comment explains why the flag is never reset, and the two onAttach comments explain why repeated calls are harmless. Each should mention the hook so none of them becomes incomplete. The Activity overload's note about guards returning early now also covers the hook not firing twice. The Context overload's note says that when it injects first, the hook runs there with the wrapper in place.

A test should use a small subclass that counts onFragmentInjected calls and records whether its injected fields are non-null inside the hook. It should check that isInjected is false before attach, and that after attaching the count is one and the fields were set when the hook ran. A second attach call should leave the count at one. A subclass that also overrides injectFragment and calls super should still see exactly one hook call, which confirms the existing override path keeps working.

@@ -2,7 +2,8 @@
  * Base fragment that injects a TrackedSearchFragment through its Hilt fragment component. Either
  * onAttach overload builds a context wrapper from the host context once, then calls
  * injectFragment. injectFragment runs the SearchBaseFragmentEntryPoint injection once per
- * instance. getContext and the layout inflater both return wrapped contexts instead of the raw
+ * instance and then calls onFragmentInjected, so subclasses have a single place for work that
+ * needs the injected members. getContext and the layout inflater both return wrapped contexts instead of the raw
  * host context. View models come from a factory wrapped by DefaultViewModelFactories.
  */
 package com.zenvivex.mirelia.ui.search;
@@ -41,7 +42,9 @@
   private boolean getContextFixDisabled;
 
   /**
-   * This is never reset, so a fragment attached again later is not injected a second time.
+   * Set once injection has started and never reset, so a fragment attached again later is not
+   * injected a second time and onFragmentInjected does not run again. Subclasses read it through
+   * isInjected.
    */
   private boolean injected = false;
 
@@ -96,7 +99,29 @@
       // The flag is set before inject, so a re-entrant call during injection returns at once.
       injected = true;
       ((SearchBaseFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      // The hook runs only after inject returns, so every injected member is set by then. If
+      // inject throws, the flag stays set and the hook is never called.
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Returns true once injection has started for this instance. While inject itself is still
+   * running this is already true, so it does not promise that every member is populated. A
+   * subclass can check it before touching injected members from code that may run before the
+   * fragment is first attached.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once per instance, right after the SearchBaseFragmentEntryPoint injection
+   * finishes, from the first onAttach call that reaches injectFragment. The context wrapper
+   * already exists at this point, so getContext returns it. The default does nothing; subclasses
+   * override it instead of overriding both onAttach overloads or keeping their own run-once flag.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
@@ -120,7 +145,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     // Repeated calls from both onAttach overloads are harmless, because ensureContext and
-    // injectFragment each return early once their guard is set.
+    // injectFragment each return early once their guard is set. The same injected flag keeps
+    // onFragmentInjected from running a second time.
     injectFragment();
   }
 
@@ -129,7 +155,8 @@
     super.onAttach(context);
     ensureContext();
     // The same wrapper-then-inject order as the Activity overload, without the same-activity
-    // check.
+    // check. If this call injects first, onFragmentInjected runs here with the wrapper already in
+    // place.
     injectFragment();
   }
 
